The theme mode, dynamic colour and app icon look rows in settings can only show a title. Nothing underneath explains what an option does, for example that dynamic colour takes its colours from the wallpaper, or what a given look is. Callers should be able to give these three row kinds an optional short description that appears under the title. Rows given no description must look exactly as they do today. The account, section title and "Add account" rows stay unchanged, and so does the account row's use of its third payload.

For each settings list item, `invoke` switches on `id` and casts `first`, `second` and `third` to whatever that row kind expects. The theme mode row (id 3), the dynamic colour row (id 4) and the look row (the default branch, which ids 5 and up reach) each build a row with `R0.a`. In all three, the argument right after the clickable modifier is a literal `null`. The title comes from `ActionLambda`, a fixed "Dynamic colour" `TitleText`, or `look.label`, and that title is all the row can say. For these ids `third` is never read. The class documentation covers `third` only for the account row, where it is the remove-dialog state.

So the gap is simple. Three row kinds have a spare payload slot, and `R0.a` has a content slot they leave empty. I read that slot, the one after the modifier, as the supporting line under the headline. The account row probably fills it with the server URL already. A caller who wants to explain what "Dynamic colour" does, or what an icon look is, has no way to do it through this class today.

My plan is to let `third` carry an optional `String` for ids 3, 4 and the default branch. When it is non-null, the row passes `X.f_2.b(composer, key, new TitleText(text, 1))` in that slot. When it is null, the row keeps passing `null`, the same as now. `TitleText` with a string and `1` is what the dynamic colour and look rows already use for their headlines, so the supporting line is built the same way as text the file already draws.

I also considered adding a fourth payload field or a new constructor. Both would change the shape every caller works with, and the class is deliberately one generic carrier of up to three payloads whose meaning depends on `id`. `third` is free for exactly these ids, so reusing it fits the file's own design. It also keeps every existing `new SettingsRows(...)` line valid. A stored setting or a change to `SettingsOption` or `Look` would go past this file and pull data concerns into a row factory.

The cast itself follows the rule stated at the top of the file: a wrong payload type for an id fails with `ClassCastException` when the row is drawn. I cast `(String) this.third` directly instead of testing with `instanceof` and quietly dropping other types. A `null` third passes the cast and means "no supporting line". A `Boolean` or a state object put in `third` by mistake throws, just as a wrong `second` does now. I think that consistency matters more than being lenient. A silently missing description would be harder to notice than a crash the first time the row is drawn.

Present callers pass `null` as the third argument for the dynamic colour row, and their theme option and look rows also pass `null` there. Take `new SettingsRows(4, this.settingsModel, this.settingsState, null, false)`. Today `R0.a` gets `null` as its third argument. Afterwards `supporting` is `null`, the conditional gives `null`, and `R0.a` gets exactly the same arguments. The row is unchanged. The same holds for `new SettingsRows(3, this.settingsModel, option, null, ...)`: the option label, the `AccountComposables` control and the `ToggleHandler` built from `option.value` are all untouched.

Now suppose a caller writes `new SettingsRows(4, model, state, "Use colours from the wallpaper", false)`. Today that string is ignored and the row shows only "Dynamic colour". With the change, `R0.a` receives a composable wrapping `new TitleText("Use colours from the wallpaper", 1)` as its third argument, so the text appears under the headline. The row click and the trailing `ScreenLambda` still both receive `state` and the view model. For a look row built as `new SettingsRows(5, appearanceModel, look, "Monochrome", true)`, the headline is still `look.label`, the `NavigationActions` handler is unchanged, and "Monochrome" becomes the supporting line.

Each composable lambda needs its own group key, so I give the three new supporting-line wrappers keys distinct from the ones already in the switch. The wrapper is built only when the text is non-null. That means the composition shape differs between rows with and without a description. That is fine because a row's `third` is fixed for the lifetime of its `SettingsRows`. A row only flips between the two shapes when the caller builds a new item, and the stable key handles that.

The early return at the top is untouched. When `changedArg & 0x51` equals 16 and `composer.z()` is true, the row still skips after `composer.M()` and never reaches the new cast. So a bad `third` only shows up when the row actually draws, which matches the documented timing for the other payloads.

Several comments must change so they do not become false. The class Javadoc lists what `first`, `second` and `third` mean per id and needs the optional text for 3, 4 and 5. The header block comment should state the new rule and that ids 0 and 2 still ignore `third`. The default branch comment says only `second` has to be a `Look`, which is no longer the whole story, because `third` must now be a `String` if it is given. I also give the `third` field its own Javadoc, because its meaning now depends on `id` in two different ways: dialog state for accounts, description text for the option-like rows.

The account row is deliberately left alone. Its `third` is the remove-dialog state handed to `ScreenLambda`, and its supporting slot probably already holds the server URL, so it has no room for this feature. The section title row and the "Add account" button do not draw through `R0.a`, and they keep ignoring `third`.

A test should pin down four things. First, for ids 3, 4 and 5 with a `null` third, `R0.a` still receives `null` in the supporting slot, so existing screens are unchanged. Second, with a string third, a `TitleText` holding that exact string is drawn under the title. Third, a non-String third for these ids throws `ClassCastException` on draw and not at construction. Fourth, an account row with its dialog state in `third` behaves as before.

@@ -3,7 +3,9 @@
  * id and up to three payload objects, and invoke casts those payloads according to the id before
  * drawing the row. Account, theme and look rows hand the same click handler to the whole row and
  * to its trailing control, so either tap does the same thing. Wrong payload types for an id fail
- * with ClassCastException when the row is drawn.
+ * with ClassCastException when the row is drawn. Theme, dynamic colour and look rows may also carry
+ * a short description in third, drawn as a supporting line under the title; when third is null
+ * they show the title alone. Section title and "Add account" rows ignore third.
  */
 package settings;
 
@@ -42,7 +44,8 @@
 /**
  * Items of the settings list, chosen by id: 0 a section title (first), 1 an account (first the view model, second the
  * account, third the remove-dialog state), 2 the "Add account" button (first its click), 3 a theme mode option, 4 the
- * dynamic colour switch (second the settings state), 5 an app icon look; selected marks the chosen entry.
+ * dynamic colour switch (second the settings state), 5 an app icon look; selected marks the chosen entry. For 3, 4 and
+ * 5 a non-null third is a String drawn as a supporting line under the title.
  */
 public final class SettingsRows implements Function3 {
     /**
@@ -51,6 +54,10 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * The remove-dialog state for account rows; for theme mode, dynamic colour and look rows an
+     * optional String shown under the title, or null for none. Ids 0 and 2 ignore it.
+     */
     public final Object third;
     /**
      * Read only by the account, theme mode and look rows; ids 0, 2 and 4 ignore it.
@@ -103,10 +110,13 @@
             case 3: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.first;
                 SettingsOption option = (SettingsOption) this.second;
+                // third, when not null, is a short description drawn under the option label.
+                String supporting = (String) this.third;
                 // The handler carries option.value, such as "light", not the label.
                 ToggleHandler onClick = new ToggleHandler(2, viewModel, option.value);
                 R0.a(X.f_2.b(composer, -1386920147, new ActionLambda(2, option)),
-                        androidx.compose.foundation.a_2.d(modifier, onClick), null,
+                        androidx.compose.foundation.a_2.d(modifier, onClick),
+                        supporting == null ? null : X.f_2.b(composer, 1508336921, new TitleText(supporting, 1)),
                         X.f_2.b(composer, 1032214350, new AccountComposables(3, this.selected, onClick)), null, null, 0.0F,
                         0.0F, composer, 0, 0);
                 break;
@@ -116,18 +126,24 @@
                 // The row click and the trailing ScreenLambda both receive this same state object
                 // along with the view model.
                 W_2 state = (W_2) this.second;
+                // third, when not null, explains the switch under the "Dynamic colour" title.
+                String supporting = (String) this.third;
                 ToggleHandler onClick = new ToggleHandler(3, viewModel, state);
                 R0.a(X.f_2.b(composer, -1704478417, new TitleText("Dynamic colour", 1)),
-                        androidx.compose.foundation.a_2.d(modifier, onClick), null, null,
+                        androidx.compose.foundation.a_2.d(modifier, onClick),
+                        supporting == null ? null : X.f_2.b(composer, -611927305, new TitleText(supporting, 1)), null,
                         X.f_2.b(composer, 218349890, new ScreenLambda(viewModel, 5, state)), null, 0.0F, 0.0F, composer, 0, 0);
                 break;
             }
             default: {
-                // first is passed on untyped to NavigationActions; only second has to be a Look.
+                // first is passed on untyped to NavigationActions; second has to be a Look, and
+                // third, if given, a String drawn under the look's label.
                 Look look = (Look) this.second;
+                String supporting = (String) this.third;
                 NavigationActions onClick = new NavigationActions(this.first, 11, look);
                 R0.a(X.f_2.b(composer, -2140276310, new TitleText(look.label, 1)),
-                        androidx.compose.foundation.a_2.d(modifier, onClick), null,
+                        androidx.compose.foundation.a_2.d(modifier, onClick),
+                        supporting == null ? null : X.f_2.b(composer, 742091538, new TitleText(supporting, 1)),
                         X.f_2.b(composer, 1369215763, new AccountComposables(3, this.selected, onClick)), null, null, 0.0F,
                         0.0F, composer, 0, 0);
                 break;
